The update prompt on the main screen nags people who have decided not to update. Every automatic check that reports an optional new version opens the update dialog again, even if the user has already pressed cancel for that exact version. A second update response can also stack a second dialog on top of one that is still open. An optional version the user has declined should stay quiet on later automatic checks until a different version is offered. Forced updates must still always appear, and declining one must still close the app.

Today the update flow sits inside onSuccess. When a tag-200 response says "yes" in its update field, it reads the NewAppEntity and sets isEnforceUpdate from needEnforce, where only "1" counts as forced. It then builds a fresh UpdateDialog, hides or shows the cancel button, composes the coloured notes text and shows the dialog. Nothing in that path remembers what the user did with an earlier dialog. cancelClick dismisses the dialog and, for a forced update, finishes every activity. For an optional update it does nothing else, so the choice is lost the moment the dialog closes.

The result is easy to trace with values. Suppose the server answers update "yes", needEnforce "0", num "2.1". The dialog appears and the user presses cancel. The next time checkUpdate runs with isFristVisiable true and the permission is granted, autoCheckUpdate sends the same version code. The server answers the same way, and onSuccess shows the identical dialog again. It does this on every launch for as long as 2.1 is the latest version. An optional update that reappears every time is effectively forced, only more annoying.

There is a smaller lifecycle gap in the same path. onSuccess assigns updateDialog unconditionally. If a second "yes" response arrives while the first dialog is still open, the old instance is overwritten without being dismissed, and two dialogs sit on screen. Only the newer one is reachable through the field that sureClick and cancelClick dismiss. This belongs to the same goal of showing the prompt once and not more, so I handle it in the same place.

I remember a declined optional version in SpUtils. The presenter already uses it for the one-time gold_supp prompt, through getBoolean with a default and putBoolean. The only accessors this file relies on are boolean ones. So I store one boolean per version under a key made from a fixed prefix plus the version name, for example "update_skipped_2.1". This is a new key and touches nothing the server or existing saved data depends on. Because the key carries the version name, a newer release gets a different key and is offered again without any clean-up step. That is exactly the "until a different version is offered" behaviour the task asks for.

Storing the version name is better than storing the version code. onSuccess only reads the entity's num, remark, apkAddress and needEnforce. num is what the dialog already shows as "v…". I do not want to assume any other field exists on the entity.

The dialog-building code moves out of onSuccess into a private method that takes the NewAppEntity. onSuccess then only checks the tag and the "yes" field and hands over the entity, which keeps the 201 branch and the overall shape as they are. Inside the new method I read needEnforce into a local first and set isEnforceUpdate only once I know a dialog will be shown. The reason is that isEnforceUpdate and updateDialog are shared with sureClick. A skipped response must not rewrite the flag that belongs to a dialog that may still be on screen.

The decision order is this. If the offer is not forced and its version is marked as skipped, the method returns without touching any field. Otherwise any existing updateDialog is dismissed, the new flag and the offered version name are stored, and the dialog is built exactly as before. Hiding cancel and making it non-cancelable still happens for forced updates. The notes text, the red bullets, setNeedToEnforceUpdate, setClickListener and show are all unchanged. UpdateDialog is probably a plain Dialog subclass, so calling dismiss on one that is already closed should be harmless. I only call methods this file already calls on it.

A forced update must never be silenced, which is why the skip test runs only when needEnforce is not "1". Take the case where the user skipped 2.1 while it was optional and the server later marks 2.1 as forced. The response with needEnforce "1" and num "2.1" shows the dialog without a cancel button, as it does today. Declining is still impossible except through the flag the dialog carries.

cancelClick is where the decision gets recorded. It keeps dismissing first, and it keeps finishing all activities when the dialog reports isNeedToEnforceUpdate. In the other branch it now marks the offered version as skipped. I keep the offered version name in a field set together with updateDialog, so the mark always matches the dialog whose cancel was pressed, not some later response. Closing an optional dialog by tapping outside or pressing back does not go through cancelClick, so it does not count as declining. The version will be offered again next time, which I think is right, because only the explicit cancel expresses a decision.

Edge cases: a missing or empty num must not produce a key like "update_skipped_null" or "update_skipped_", which would silence every nameless release at once. Both the check and the marking therefore treat an empty name as never skipped, using CommonUtils.isEmpty, which the file already applies to strings. sureClick needs no change. If the user accepts, the version is installed, and a mark would never be consulted for it again anyway. checkUpdate(false) still triggers nothing after the permission is granted. There is no manual check path in this presenter that would need to bypass the mark, so I do not invent one.

Several comments become false and need mending. The header says that on an offered update the class builds a dialog, and that the click handlers rely on a success having created it. Both now depend on the offer not being a skipped optional version. The field comments say updateDialog stays null until an update response arrives and isEnforceUpdate is rewritten on each update response. Both are now true only of responses that lead to a dialog. The comment in checkUpdate about where the decision comes back also gains a note on the silent case.

Worked examples under the new lines: with an empty store, the response "yes"/"0"/"2.1" shows the dialog. Cancel writes update_skipped_2.1 = true. The next "yes"/"0"/"2.1" returns silently, and isEnforceUpdate keeps whatever it was. "yes"/"0"/"2.2" shows the dialog, because its key is unset. "yes"/"1"/"2.1" shows the forced dialog regardless of the mark. Today all four show the dialog, and the first cancel leaves no trace.

A test should pin these down with SpUtils backed by a fresh store, in the way the gold-prompt test drives the presenter directly. It should check that cancelling an optional offer leaves the key set for that version name. It should check that a second identical response does not create a new dialog, that a different num does, and that a forced response with a skipped num still shows and still finishes activities on cancel. It should also check that an empty num is never marked, and that two back-to-back "yes" responses leave only one dialog open.

@@ -2,9 +2,10 @@
  * Presenter for the main screen. It fills the pager from HomeInteractor and asks for phone-state
  * permission before the version check and the startup-count report. It receives HTTP results as a
  * BaseMultiLoadedListener, where request tag 200 carries update info. On an offered update it
- * builds an UpdateDialog and handles that dialog's buttons itself. updateDialog and
+ * builds an UpdateDialog and handles that dialog's buttons itself, unless the offer is an
+ * optional version the user already declined with the cancel button. updateDialog and
  * isEnforceUpdate are shared between onSuccess and the click handlers, so sureClick and
- * cancelClick rely on a tag-200 success having created the dialog first. It also installs the
+ * cancelClick rely on a tag-200 success having shown the dialog first. It also installs the
  * downloaded APK from a fixed file path and registers itself for screen on and off events.
  */
 package com.milavo.originsupp.presenter.impl;
@@ -57,15 +58,27 @@
      */
     private final String WARN_ICON = "\u2022";// 大圆点
     /**
-     * Stays null until an update response arrives; sureClick and cancelClick dereference it.
+     * Prefix of the SpUtils key marking an optional version the user declined; the version name
+     * is appended, so every release gets its own key.
+     */
+    private final String SKIPPED_VERSION_KEY = "update_skipped_"; // 用户忽略的版本
+    /**
+     * Stays null until an update response leads to a dialog; sureClick and cancelClick
+     * dereference it.
      */
     private UpdateDialog updateDialog = null; // 版本更新弹框
     private ScreenListener screenListener = null;
     /**
-     * Rewritten on each update response and read later by sureClick to decide on the progress
-     * dialog and the service flag.
+     * Rewritten on each update response that shows a dialog and read later by sureClick to
+     * decide on the progress dialog and the service flag. A skipped optional version leaves it
+     * as the last shown dialog set it.
      */
     private boolean isEnforceUpdate = false; // 版本更新时用到，用于判断是否强制升级app
+    /**
+     * Version name offered by the dialog held in updateDialog; cancelClick marks it as skipped
+     * when an optional update is declined.
+     */
+    private String offeredVersionName = null; // 当前弹框提示的版本
 
     public HomePresenterImpl(Context context, MainVu mainVu) {
         this.mContext = context;
@@ -107,7 +120,8 @@
                             public void onGranted() {
                                 if (isFristVisiable) { // 是首页，则自动更新
                                     // The current version code goes to the interactor, and the
-                                    // update decision comes back in onSuccess with tag 200. When
+                                    // update decision comes back in onSuccess with tag 200, where
+                                    // an optional version declined earlier stays silent. When
                                     // isFristVisiable is false, granting the permission triggers
                                     // nothing.
                                     mHomeInteractor.autoCheckUpdate(AppUtils.getVersionCode());
@@ -192,48 +206,96 @@
 
     @Override
     public void onSuccess(int requestTag, Object data) {
-        // Tag 200 is the update-check response; the dialog appears only when its update field
+        // Tag 200 is the update-check response; a dialog can appear only when its update field
         // equals "yes".
         if (200 == requestTag) {
             CheckUpdateDTO checkUpdateDTO = (CheckUpdateDTO) data;
             if (TextUtils.equals("yes",
                     checkUpdateDTO.getUpdate())) { // 版本更新
-                CheckUpdateDTO.NewAppEntity newAppEntity = checkUpdateDTO.getNewApp(); // 最新版本信息
-                String newVersionMsg = newAppEntity.getRemark(); // 备注
-                // Only "1" means a forced update; any other value, including null, leaves it
-                // optional.
-                isEnforceUpdate = TextUtils.equals("1",
-                        newAppEntity.getNeedEnforce());// 是否强制升级
-                String newVersionUrl = newAppEntity.getApkAddress(); // app路径
-                String newVersionName = newAppEntity.getNum(); // App版本
-
-                updateDialog = new UpdateDialog(mContext, newVersionUrl); // app下载
-
-                // For a forced update, hiding cancel and blocking outside taps leaves "upgrade
-                // now" as the only way to close the dialog.
-                if (isEnforceUpdate) {
-                    updateDialog.isShowCancelBtn(View.GONE); // 不显示cancel按钮
-                    updateDialog.setCancelable(false); // 不能点击周边区域关闭
-                } else {
-                    updateDialog.isShowCancelBtn(View.VISIBLE); // 显示cancel按钮
-                }
-
-                // Every bullet in the composed text is coloured red.
-                Spannable spannable = CommonUtils.setTextColorForAllKeyword(
-                        mContext,
-                        versionUpdateContent(newVersionName, newVersionMsg),
-                        WARN_ICON, R.color.red_ff0000);
-
-                updateDialog.setContentText(spannable);
-                // The flag is also stored on the dialog, and cancelClick reads it back from there.
-                updateDialog.setNeedToEnforceUpdate(isEnforceUpdate);
-                updateDialog.setClickListener(this);
-                updateDialog.show();
-
+                showUpdateDialog(checkUpdateDTO.getNewApp()); // 最新版本信息
             }
         } else if (201 == requestTag) {
             NullDTO bannerDTO = (NullDTO) data;
         }
+    }
+
+    /**
+     * Description:根据最新版本信息弹出版本更新框
+     * An optional version the user already declined with the cancel button is not shown again;
+     * a forced update is always shown.
+     *
+     * @Param: [newAppEntity]
+     */
+    private void showUpdateDialog(CheckUpdateDTO.NewAppEntity newAppEntity) {
+        String newVersionMsg = newAppEntity.getRemark(); // 备注
+        // Only "1" means a forced update; any other value, including null, leaves it
+        // optional.
+        boolean needEnforce = TextUtils.equals("1",
+                newAppEntity.getNeedEnforce());// 是否强制升级
+        String newVersionUrl = newAppEntity.getApkAddress(); // app路径
+        String newVersionName = newAppEntity.getNum(); // App版本
+
+        // A declined optional version stays silent; updateDialog, isEnforceUpdate and
+        // offeredVersionName keep what the last shown dialog set.
+        if (!needEnforce && isVersionSkipped(newVersionName)) {
+            return; // 用户已忽略该版本，不再提示
+        }
+
+        // A later response replaces the open dialog instead of stacking a second one on it.
+        if (null != updateDialog) {
+            updateDialog.dismiss();
+        }
+
+        isEnforceUpdate = needEnforce;
+        offeredVersionName = newVersionName;
+        updateDialog = new UpdateDialog(mContext, newVersionUrl); // app下载
+
+        // For a forced update, hiding cancel and blocking outside taps leaves "upgrade
+        // now" as the only way to close the dialog.
+        if (isEnforceUpdate) {
+            updateDialog.isShowCancelBtn(View.GONE); // 不显示cancel按钮
+            updateDialog.setCancelable(false); // 不能点击周边区域关闭
+        } else {
+            updateDialog.isShowCancelBtn(View.VISIBLE); // 显示cancel按钮
+        }
+
+        // Every bullet in the composed text is coloured red.
+        Spannable spannable = CommonUtils.setTextColorForAllKeyword(
+                mContext,
+                versionUpdateContent(newVersionName, newVersionMsg),
+                WARN_ICON, R.color.red_ff0000);
+
+        updateDialog.setContentText(spannable);
+        // The flag is also stored on the dialog, and cancelClick reads it back from there.
+        updateDialog.setNeedToEnforceUpdate(isEnforceUpdate);
+        updateDialog.setClickListener(this);
+        updateDialog.show();
+    }
+
+    /**
+     * Description:判断该可选版本是否已被用户忽略
+     * An empty version name is never treated as skipped, so such an offer is always shown.
+     *
+     * @Param: [versionName]
+     */
+    private boolean isVersionSkipped(String versionName) {
+        if (CommonUtils.isEmpty(versionName)) {
+            return false;
+        }
+        return SpUtils.getBoolean(SKIPPED_VERSION_KEY + versionName, false);
+    }
+
+    /**
+     * Description:记住用户忽略的可选版本，之后自动检查不再提示该版本
+     * An empty version name is not stored, so it cannot silence other nameless offers.
+     *
+     * @Param: [versionName]
+     */
+    private void markVersionSkipped(String versionName) {
+        if (CommonUtils.isEmpty(versionName)) {
+            return;
+        }
+        SpUtils.putBoolean(SKIPPED_VERSION_KEY + versionName, true);
     }
 
     /**
@@ -316,8 +378,11 @@
     public void cancelClick() {
         updateDialog.dismiss();
         // The flag comes from the dialog itself; when it is set, declining closes every activity.
+        // Otherwise the offered optional version is remembered and not offered again.
         if (updateDialog.isNeedToEnforceUpdate()) {
             ActivityManager.getInstance().finishAllActivity(); // 不更新版本，退出app
+        } else {
+            markVersionSkipped(offeredVersionName); // 忽略该可选版本
         }
     }
 
